The speed limit lookup gives up too easily. When the Overpass server answers with an error status, a reply with no body, a body that cannot be read, malformed JSON or a reply without an element list, nothing is reported and the TomTom fallback never runs. Only a failed call or an empty result falls back. It also looks only at the first returned way, and only at the first TomTom record, even when a later one has a usable limit. Any Overpass reply without a usable limit should fall back, and both sources should use the first way or record that has one.

Each minute `doProcessing` calls `getOverpassSpeedLimit`, which queries for ways within 1000 m that carry a maxspeed tag. The callback handles the reply in a tangle of branches, and they do not agree on when to fall back. `onFailure` falls back to `getTomTomSpeedLimit`. An empty element list, null tags on the first way, and a zero limit with a listener set also fall back. A non-2xx or bodyless reply only closes the body. Malformed JSON leaves `overpassResponse` null and skips both reporting and the fallback. A reply whose element list is null does the same.

So the outcome of a tick depends on how Overpass failed, not on whether a limit was found. A public Overpass instance that is overloaded and returns an error status is a common case, and today it leaves the listener with nothing even though TomTom could have answered. A network error, which is arguably the worse failure, does get the fallback. That asymmetry is the real weakness.

There is a second weakness in how a result is chosen. The code reads `getElements().get(0).getTags()` and looks no further. The comment says `OverpassTags.getSpeedLimit` returns 0 when maxspeed is missing or not numeric. So if the first way in range has a maxspeed like "signals" and the second has "50", the 50 is ignored. The tick then goes to TomTom or, with no listener, ends silently. The TomTom path does the same with `speedRecords.get(0)`: a first record without a speed, or with a zero limit, ends the tick even when a later record has a limit.

I want every Overpass reply without a usable limit to fall back, and I want both sources to take the first entry that gives a non-zero limit. The cleanest way is to stop mixing parsing with control flow in the Overpass callback. A private `parseOverpassSpeedLimit(String json)` returns a float, using 0 to mean "nothing usable". That matches the convention `getSpeedLimit` already uses. The callback then has one decision: if the limit is non-zero, report it; otherwise call `getTomTomSpeedLimit(location)`. Malformed JSON, a null response, a null element list, an empty list, ways with null tags and ways whose limits are all zero all become 0, so they all fall back.

The parser walks the element list by index up to `size()` and skips null elements and null tags. It returns the first non-zero `getSpeedLimit()`. The existing code calls `isEmpty()` and `get(0)` on `getElements()`, so it is probably a `List`, and `size()` and `get(i)` are safe. I walk by index instead of using a for-each loop so that I never have to name the element type, which this class does not import. An empty list now falls out of the loop naturally and needs no separate branch.

In the callback, reading the body moves into a try with a catch for `IOException` and a finally that closes the body. Today `response.body().string()` can throw out of `onResponse`. OkHttp probably just logs an exception from a callback once the response has been delivered, so a read failure ends the tick silently. With the catch, the limit stays 0 and the fallback runs. The finally closes the body on every path. `string()` already closes it on success, and closing it again is harmless. A non-2xx or bodyless reply skips parsing, leaves the limit at 0 and now falls back. I log the status code in that branch with the same tag the method already uses, so a rejected query can be told apart from an empty result when reading logs.

I also considered keeping the existing branches and adding `getTomTomSpeedLimit` calls to the non-2xx and malformed paths. That would fix the fallback but keep three copies of the "fall back" comment and call. It would also make the scan over all elements awkward, because each early return would still bake in the first-element assumption. A single parse-then-decide step is shorter and easier to check.

One behaviour changes deliberately. Today the zero-limit fallback is guarded by `listener != null`, while the empty-list and null-tags fallbacks are not. The field comment describes this: with no listener, a zero Overpass limit does not trigger the fallback. I drop that special case, so the fallback no longer depends on the listener. The listener check only decides whether a value is delivered. This costs an extra request per tick only when no listener is set, which no known caller relies on: `DataCollectionManager` sets itself as listener before it starts the manager. The field's comment must change to match: results are still dropped when the listener is null, and the lookups and fallback still run.

On the TomTom side the fallback chain ends, so I only change record selection. The loop runs by index over `speedRecords`, skips null records and null `speed`, and on the first non-zero `getSpeedLimit()` reports it if a listener exists and returns from `onResponse`. The body was already consumed by `string()`, so returning early leaks nothing. When no record qualifies, nothing is reported, as today. The comment above that block currently says "Only the first record is read", which becomes false, so I reword it. TomTom's non-2xx handling and its empty `onFailure` stay as they are.

Two examples. First, an Overpass reply with two ways: the first has maxspeed "signals", so `getSpeedLimit()` returns 0, and the second has "50", which returns 50. The present lines read only the first way, get 0, and, with a listener set, fire the TomTom query. The new lines skip the first way, return 50 from the parser and report 50. No second request is made.

Second, Overpass answers 504 with an error page. The present lines take the `else if (response.body() != null)` branch, close the body and stop, so the listener gets nothing that minute. The new lines skip parsing, log the code, close the body in the finally, see a limit of 0 and call `getTomTomSpeedLimit(location)`. TomTom then reports its first non-zero limit, or nothing if it has none. For the TomTom side alone: a batch whose first record has a null `speed` and whose second record gives 30 reports nothing today and reports 30 afterwards.

Edge cases: a reply that is valid JSON but not an object can make Gson throw a `JsonParseException` subclass, and the parser catches that and returns 0. A JSON `null` body makes `fromJson` return null, which is also 0. A negative limit from `getSpeedLimit` is still treated as usable, because the rule remains "not equal to zero" as it is today. The unknown-position path in `doProcessing` still reports 0.0f directly and is untouched. The threading story does not change either: values still arrive on OkHttp callback threads.

A test should use a mock HTTP server as the `speed_limit_url` base and check these cases. A 500 from the interpreter path leads to a request on the reverse-geocode path. Malformed JSON does the same. An element list whose first way yields 0 and whose second yields 50 reports 50 with no reverse-geocode request. A TomTom batch whose first record lacks speed and whose second gives 30 reports 30. With the listener null, a zero-limit Overpass reply still issues the fallback request. A 200 reply whose body read fails should also reach the fallback, although that one is harder to simulate.

@@ -60,8 +60,7 @@
      */
     private Disposable subscription;
     /**
-     * May be null, in which case results are dropped, and an Overpass limit of 0 does not trigger
-     * the fallback lookup.
+     * May be null, in which case results are dropped; the lookups and their fallback still run.
      */
     private ValueListener listener;
 
@@ -206,50 +205,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx or bodyless reply only closes the body: unlike a network failure it
-                // neither falls back nor reports a value.
-                if (response.isSuccessful() && response.body() != null) {
-                    String json = response.body().string();
-
-                    Gson gson = new Gson();
-
-                    OverpassResponse overpassResponse;
-                    try {
-                        // Malformed JSON leaves overpassResponse null, which skips both reporting
-                        // and the fallback.
-                        overpassResponse = gson.fromJson(json, OverpassResponse.class);
-                    } catch (JsonParseException e) {
-                        overpassResponse = null;
-                    }
-                    if (overpassResponse != null && overpassResponse.getElements() != null) {
-                        //we can consider only the first speed limit data
-                        if (overpassResponse.getElements().isEmpty()) {
-                            // fallback to tom tom to get speed limit
-                            getTomTomSpeedLimit(location);
-                            return;
-                        }
-
-                        // Only the first returned way is used, even when several roads lie within
-                        // range.
-                        OverpassTags tags = overpassResponse.getElements().get(0).getTags();
-                        if (tags == null) {
-                            // fallback to tom tom to get speed limit
-                            getTomTomSpeedLimit(location);
-                            return;
-                        }
-                        // 0 here means the maxspeed tag was missing or not numeric, as decided by
-                        // OverpassTags.getSpeedLimit.
-                        float speedLimt = tags.getSpeedLimit();
-                        if (listener != null && speedLimt != 0f) {
-                            listener.onValue(speedLimt);
-                        } else if (listener != null && speedLimt == 0f) {
-                            // fallback to tom tom to get speed limit
-                            getTomTomSpeedLimit(location);
-                        }
-
-                    }
-                } else if (response.body() != null) {
-                    response.body().close();
+                // Every reply without a usable limit falls back, whether it is non-2xx, bodyless,
+                // unreadable, malformed or lists no way with a usable maxspeed.
+                float speedLimit = 0f;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        speedLimit = parseOverpassSpeedLimit(response.body().string());
+                    } else {
+                        Log.d("SpeedLimitManager", "getOverpassSpeedLimit: unsuccessful response " + response.code());
+                    }
+                } catch (IOException e) {
+                    Log.e("SpeedLimitManager", "getOverpassSpeedLimit: could not read response", e);
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+
+                if (speedLimit != 0f) {
+                    if (listener != null) {
+                        listener.onValue(speedLimit);
+                    }
+                } else {
+                    // fallback to tom tom to get speed limit
+                    getTomTomSpeedLimit(location);
                 }
             }
         });
@@ -281,15 +260,19 @@
                     } catch (JsonParseException e) {
                         tomTomBatchResponse = null;
                     }
-                    // Only the first record is read, and a limit of 0 is dropped rather than
-                    // reported, so a tick can end with no listener call at all.
-                    if (tomTomBatchResponse != null && tomTomBatchResponse.speedRecords != null &&
-                            !tomTomBatchResponse.speedRecords.isEmpty()) {
-                        SpeedRecord speedRecord = tomTomBatchResponse.speedRecords.get(0);
-                        if (speedRecord != null && speedRecord.speed != null) {
-                            float speed = speedRecord.speed.getSpeedLimit();
-                            if (listener != null && speed != 0f) {
-                                listener.onValue(speed);
+                    // The first record with a non-zero limit is reported; when no record has one
+                    // nothing is reported, so a tick can end with no listener call at all.
+                    if (tomTomBatchResponse != null && tomTomBatchResponse.speedRecords != null) {
+                        for (int i = 0; i < tomTomBatchResponse.speedRecords.size(); i++) {
+                            SpeedRecord speedRecord = tomTomBatchResponse.speedRecords.get(i);
+                            if (speedRecord != null && speedRecord.speed != null) {
+                                float speed = speedRecord.speed.getSpeedLimit();
+                                if (speed != 0f) {
+                                    if (listener != null) {
+                                        listener.onValue(speed);
+                                    }
+                                    return;
+                                }
                             }
                         }
                     }
@@ -307,6 +290,40 @@
         });
     }
 
+
+    /**
+     * Reads an Overpass reply and returns the limit of the first returned way that carries a
+     * usable one, so a way whose maxspeed is missing or not numeric does not hide the other roads
+     * in range. Returns 0 when the reply is malformed, lists no ways, or none of its ways has a
+     * usable limit, as decided by OverpassTags.getSpeedLimit.
+     */
+    private float parseOverpassSpeedLimit(String json) {
+        OverpassResponse overpassResponse;
+        try {
+            overpassResponse = new Gson().fromJson(json, OverpassResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("SpeedLimitManager", "parseOverpassSpeedLimit: malformed response", e);
+            return 0f;
+        }
+        if (overpassResponse == null || overpassResponse.getElements() == null) {
+            return 0f;
+        }
+
+        for (int i = 0; i < overpassResponse.getElements().size(); i++) {
+            if (overpassResponse.getElements().get(i) == null) {
+                continue;
+            }
+            OverpassTags tags = overpassResponse.getElements().get(i).getTags();
+            if (tags == null) {
+                continue;
+            }
+            float speedLimit = tags.getSpeedLimit();
+            if (speedLimit != 0f) {
+                return speedLimit;
+            }
+        }
+        return 0f;
+    }
 
     private OkHttpClient getHttpClient() {
         // Created on first use with 30 s connect, write and read timeouts and an interceptor that
